Iterating a persistent set or a bounded window sometimes fails with the wrong exception or a misleading message. If the map behind a set changes size during a walk, the walk can follow links past the real end and then blames a changed hash code on a null element. A window whose items run out before its upper bound throws whatever the underlying iterator throws, and its position moves on anyway. Running past the end should give the usual no-such-element error, and a set changed during a walk should be reported as a change in size.

Two of the five kinds in this iterator report trouble poorly. I want both of them to raise the exception that matches what actually went wrong.

Kind 3 walks a linked set. hasNext compares index with the live ((Map) source).size(). next increments index, looks up the entry of the current key, throws ConcurrentModificationException with the "Hash code of an element (...) has changed" message if the entry is missing, and otherwise follows nextElement. The comment there says the walk ends when index reaches the map size, not when nextElement runs out. That split is the weak spot. The bound is read from the map on every call, while the links were laid down when the set was built, so the two can drift apart if the map changes during the walk.

Take three keys a, b, c linked in that order. Suppose a fourth key joins the map after next has returned a, and c's nextElement is probably null because c was the last link. Today, hasNext keeps answering true until index reaches 4. After c is returned, index is 3 and current is c's nextElement, which is null, so the fourth call to next calls get(null). That returns null, and the user sees "Hash code of an element (null) has changed after it was added to the persistent set.". That message blames something that did not happen. What really happened is that the set changed size during the walk.

For kind 3, I record the map size when the iterator is built, in a new private field expectedSize. hasNext compares index with that recorded size. next compares the live size with it before following any link, and throws ConcurrentModificationException saying the set changed size from the old value to the new one during iteration. In the example, the second call to next now fails with "The persistent set changed size from 3 to 4 during iteration." and never reaches get(null).

I keep hasNext a pure query and put the size check only in next. That matches how the standard collection iterators treat modification: they report it when an element is taken, not when someone asks whether one exists. The other option was to keep the live size in hasNext and check in next. Then a set that shrinks just before the last step would end silently. With the recorded size, a shrink in the middle is caught at the next call to next, and growth in the middle is caught the same way. Only a change made after the last element has been handed out goes unnoticed, and at that point nothing more is being read.

The old hash-code message is still correct for a non-null key whose entry has gone missing, so it stays word for word. The null-key case gets its own message, because a missing entry for a null key means the links ran out before expectedSize keys were returned. I order the checks so that get is called exactly as it is today, and I only branch on the key after a null result. That way a set that really holds a null element still works: get(null) finds its entry, since entries are LinkedElement objects and never null.

I move the lookup into a small helper, linkedEntry, that returns the LinkedElement or throws. This keeps the case body short. I also move index++ after the lookup. The count is then correct inside the error message ("ended after N of M elements"), and a call that throws leaves the position where it was. Nothing changes for successful calls: the key is returned, index goes up by one, and current becomes the next link, as before.

Kind 4 is a window from boundedCollection.from to boundedCollection.to over another iterator. hasNext skips items up to the lower bound and then requires both index < to and it.hasNext(). next repeats the skip loop and checks only index < to, as its comment says, and then runs this.index++ before it.next(). So when the items run out inside the window, next raises whatever the underlying iterator throws, and index has already been moved past an element that was never returned.

Example: bounds 2 and 5 over a list of three items. The first hasNext skips two items, leaving index at 2, and returns true. next returns the third item and index becomes 3. hasNext then gives false because it.hasNext() is false. A further next today sees 3 < 5, sets index to 4, and lets it.next() throw. With the change, next checks the same condition as hasNext, calls Errors.noSuchElement() the way kinds 0 and 3 already do, and leaves index at 3. A window whose lower bound lies past the end behaves the same way: with bounds 2 and 5 over one item, the skip stops at index 1, and next now ends through Errors.noSuchElement() instead of advancing the underlying iterator past its end.

The skip loop now appears in both methods, so I move it into skipToLowerBound. The behaviour does not change. It still discards items only while index is below from and the underlying iterator has more, so after the first successful skip it costs a single comparison. hasNext's index refers to the field itself, so routing both methods through the helper changes nothing for hasNext. The comment in hasNext with the 2-and-5-over-10 example is still true. The comment in next claimed the underlying iterator raises its own exception, which would become false, so I rewrite it.

Kinds 0, 1 and 2 are untouched. The generator already reports its end through Errors.noSuchElement(), and the stream-backed kinds delegate to their sequence iterators. The class comment gets one sentence on how kinds 0, 3 and 4 report running past the end, and on when kind 3 raises ConcurrentModificationException. The constructor comment for kind 3, which says index is compared with the map size, now names the recorded size. The public fields and constructors keep their names and meanings. The outer iterator in FlatMapIterator is built through one of the existing constructors and needs no change.

Callers will notice these differences. A kind 3 walk over a map whose size changed now fails at the next call to next with the size message, where before it could return extra keys or fail with the null hash message. A kind 3 map that grows after the last key has been returned now ends at the originally recorded count. A kind 4 window exhausted early now throws through Errors.noSuchElement() and keeps its index. Successful iterations of every kind return the same elements in the same order.

A test should pin down several cases. For kind 3: three linked keys with a fourth put into the map after the first next, expecting ConcurrentModificationException with the from-3-to-4 text on the second next. A plain walk over the same three keys with no change must still return a, b, c and then report no further element. A set containing a null element must still yield it. For kind 4: bounds 2 and 5 over three items, where the second next must go through Errors.noSuchElement() and index must stay 3. A window with from beyond the end should behave the same on its first next.

@@ -4,7 +4,9 @@
  * sources read through built sequence iterators, a linked set walked by following each key's next
  * element, and a window from a lower to an upper position over another iterator. current and index
  * mean something different for each kind. remove works only for the two stream-backed kinds; the
- * others throw UnsupportedOperationException.
+ * others throw UnsupportedOperationException. Running past the end of kinds 0, 3 and 4 goes through
+ * Errors.noSuchElement, and a linked set whose size changes during the walk, or whose links end
+ * early, raises ConcurrentModificationException.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * counts the keys returned, and kind 4 tracks the position in the underlying iterator.
      */
     public int index;
+    /**
+     * Kind 3 records the map size seen at construction here. The walk returns exactly this many
+     * keys, and a map whose size differs from it when the next key is taken is reported as
+     * modified. Unused by the other kinds.
+     */
+    private int expectedSize;
 
     public WrappedIterator(MatchSequence matchSequence) {
         this.kind = 0;
@@ -52,9 +60,10 @@
     public WrappedIterator(Object first, Map map) {
         this.kind = 3;
         // Kind 3 starts at the given first key, and index starts at 0 to be compared with the map
-        // size.
+        // size recorded here.
         this.current = first;
         this.source = map;
+        this.expectedSize = map.size();
     }
 
     public WrappedIterator(BoundedCollection boundedCollection) {
@@ -96,18 +105,17 @@
             case 2:
                 return ((SequenceIterator) this.current).hasNext();
             case 3:
-                // Example: with three keys, this is true while index is 0, 1 or 2.
-                return index < ((Map) source).size();
+                // Example: with three keys at construction, this is true while index is 0, 1 or 2.
+                // The recorded size is used so that hasNext stays a pure query; next reports a
+                // map whose size has changed since.
+                return index < this.expectedSize;
             default: {
                 BoundedCollection boundedCollection = (BoundedCollection) source;
                 Iterator it = (Iterator) this.current;
                 // Items before the lower bound are skipped on first use. Example: with bounds 2
                 // and 5 over 10 items, two items are discarded, then positions 2, 3 and 4 are
                 // returned.
-                while (index < boundedCollection.from && it.hasNext()) {
-                    it.next();
-                    index++;
-                }
+                skipToLowerBound(boundedCollection, it);
                 // Iteration stops at the upper bound or when the underlying iterator runs out,
                 // whichever comes first.
                 return index < boundedCollection.to && it.hasNext();
@@ -139,18 +147,21 @@
                 return ((SequenceIterator) this.current).next();
             case 3:
                 if (hasNext()) {
+                    Map map = (Map) source;
+                    // The size is compared before any link is followed, so keys added or removed
+                    // since the walk began are reported as such.
+                    if (map.size() != this.expectedSize) {
+                        throw new ConcurrentModificationException("The persistent set changed size from "
+                                + this.expectedSize + " to " + map.size() + " during iteration.");
+                    }
                     obj = this.current;
+                    LinkedElement entry = linkedEntry(map, obj);
+                    // index only moves once the key's entry is found, so a failing call leaves the
+                    // position unchanged.
                     this.index++;
-                    // Each key's entry links to the next key. A missing entry means the key's hash
-                    // no longer finds it in the map.
-                    Object entry = ((Map) source).get(obj);
-                    if (entry == null) {
-                        throw new ConcurrentModificationException("Hash code of an element (" + obj
-                                + ") has changed after it was added to the persistent set.");
-                    }
-                    // The walk ends when index reaches the map size, not when nextElement runs
-                    // out.
-                    this.current = ((LinkedElement) entry).nextElement;
+                    // The walk ends when index reaches the recorded size, not when nextElement
+                    // runs out.
+                    this.current = entry.nextElement;
                 } else {
                     Errors.noSuchElement();
                 }
@@ -158,13 +169,11 @@
             default: {
                 BoundedCollection boundedCollection = (BoundedCollection) source;
                 Iterator it = (Iterator) this.current;
-                while (this.index < boundedCollection.from && it.hasNext()) {
-                    it.next();
-                    this.index++;
-                }
-                // Only the upper bound is checked here, so an exhausted underlying iterator raises
-                // its own exception from it.next().
-                if (this.index < boundedCollection.to) {
+                skipToLowerBound(boundedCollection, it);
+                // The same condition as hasNext is checked here, so a window whose items run out
+                // before its upper bound ends like one that reaches the bound, and index only
+                // moves when an element is really returned.
+                if (this.index < boundedCollection.to && it.hasNext()) {
                     this.index++;
                     obj = it.next();
                 } else {
@@ -172,6 +181,31 @@
                 }
                 return obj;
             }
+        }
+    }
+
+    // Looks up the entry of a key reached by the kind 3 walk. Each key's entry links to the next
+    // key. A missing entry for a null key means the links ended before the recorded number of keys
+    // was returned; for any other key it means the key's hash no longer finds it in the map.
+    private LinkedElement linkedEntry(Map map, Object key) {
+        Object entry = map.get(key);
+        if (entry == null) {
+            if (key == null) {
+                throw new ConcurrentModificationException("The persistent set ended after "
+                        + this.index + " of " + this.expectedSize + " elements during iteration.");
+            }
+            throw new ConcurrentModificationException("Hash code of an element (" + key
+                    + ") has changed after it was added to the persistent set.");
+        }
+        return (LinkedElement) entry;
+    }
+
+    // Discards the items of the underlying kind 4 iterator that lie before the window's lower
+    // bound. Once index has reached the bound, this costs a single comparison per call.
+    private void skipToLowerBound(BoundedCollection boundedCollection, Iterator it) {
+        while (this.index < boundedCollection.from && it.hasNext()) {
+            it.next();
+            this.index++;
         }
     }
 
